Eating this omelet is meant to hand back the iron plate the recipe used up. Today the plate only goes back if the player's inventory has room. With a full inventory the plate silently disappears, so the player loses an ingredient they crafted. Players who eat with a full inventory, which is common on long trips, are the ones hit.

When the plate cannot go into the inventory, it should land in the world at the player's position so they can pick it up. It must appear only once, not as a duplicate on the client, and eating with free space must work exactly as it does now.

The food override in CustomItemFood first calls super.func_77849_c so the normal ItemFood handling runs. It then works out a position for the player from the previous and current coordinates with partialTicks fixed at 1.0. Finally it hands one iron plate back through entity.field_71071_by.func_70441_a. That call returns a boolean, and the current code throws the result away. When every slot is taken and no iron plate stack has space, the call returns false and nothing else happens. The ItemStack is simply dropped on the floor of the JVM. The iron plate is one of the eight ingredients in the shaped recipe set up in load(), so the player pays for a plate they never get back.

The position computed just above the give-back is another sign that something was meant to use it. posX, posY and posZ, along with their int casts x, y and z, are computed and then never read. With partialTicks at 1.0 each blend reduces to the current coordinate. posY lands at eye height, so a current Y of 64.0 with 0.0 from func_70033_W() gives 65.62. That is a reasonable place to release an item. Vanilla tosses items from roughly eye level too, and the item falls to the player's feet.

So the missing piece is small: if the inventory refuses the plate, spawn it as an item entity at those coordinates. I want this in its own private static helper inside CustomItemFood, rather than growing the instanceof block. The helper takes the world, the player and the three doubles. It builds the plate stack once, tries the inventory and returns early on success. Only on failure does it go on to the drop. Putting it in a helper keeps func_77849_c readable, and the give-back rule sits in one place with a comment explaining it.

One alternative the code suggests is a drop helper on the player entity itself. I would rather not depend on a player method this file does not already call. The coordinates are already computed here, and an EntityItem built from the world and a position is the plain, direct way to put a stack into the world. The only new dependency is the EntityItem import from the same Minecraft packages the file already uses. Spawning goes through the world's func_72838_d. Another option would be to check for a free slot before trying the inventory. That duplicates the inventory's own logic and can disagree with it, for example when there is a partially filled iron plate stack. Trusting the boolean that func_70441_a already returns is simpler and always agrees with what really happened.

Sides are the part that needs care. ItemFood runs this callback on both the logical client and the logical server. Today both sides add the plate to their own copy of the inventory, and the server's copy wins when it syncs. If I spawned the item entity on both sides, the client would create a ghost item that the server never knows about. The player would see two plates, and only one of them would be real. So the drop is guarded by !world.field_72995_K, and only the server spawns the entity. The server then sends the entity to every client that is tracking it. The inventory attempt itself stays on both sides as it is now, so the visible behaviour with free space does not change.

Now the example inputs. First, a player in survival at Y 64.0 with a free slot eats the omelet. Under the present lines, func_70441_a stores the plate, returns true and the method ends. Under the new lines, the same call stores the plate, returns true, and the helper returns before it reaches any drop code. The inventory gains one iron plate and no entity appears, exactly as today.

Second, the same player with all 36 main slots holding other items. Today func_70441_a returns false and the plate is gone. With the change, the client's copy also returns false, but the client stops at the isRemote check. The server's copy returns false and spawns an EntityItem holding one iron plate at posX, 65.62 and posZ. The item falls to the player's feet, and the player can pick it up once a slot is free.

Edge cases. The stack always has a count of 1, so a partial insert cannot happen: either the plate goes in, or the stack is left untouched and can be passed straight to EntityItem. In creative mode the inventory probably reports success even when full, so the behaviour there stays as it is today. The existing instanceof EntityPlayer check is redundant given the parameter type, but I keep it, because it costs nothing and this change is not about that. The unused ints x, y and z stay as well, since removing them has nothing to do with this feature.

Beyond the method, a few comments need updating. The header comment says the override "adds an iron plate to the player's inventory", which becomes incomplete, so it has to describe the fallback drop. The comment above the position math should say those doubles now serve as the drop point, so nobody later removes them as dead code. The comment inside the instanceof block should point to the helper's rule instead of promising only an inventory insert. Nothing in load(), the static block, the registry name or the recipe changes, so saved worlds and recipe data are unaffected.

A test should pin down three things. With free space, eating on the server puts exactly one more iron plate in the inventory and spawns no item entity nearby. With a full survival inventory, eating on the server spawns exactly one item entity holding one iron plate, at the player's X and Z, and the inventory contents stay unchanged. On the logical client, the same full-inventory case spawns nothing locally. That last check guards against duplicate plates showing up when players play on a server.

@@ -3,8 +3,9 @@
  * full grid of mod and vanilla ingredients. The static block creates the item when the class
  * loads, registers it, and then sets its stack limit and tab. load() adds the client model and the
  * recipe, and reading each ingredient's block field loads that ingredient's class. The
- * func_77849_c override keeps the ItemFood behaviour and then adds an iron plate to the player's
- * inventory. The other hooks do nothing, and addFuel returns 0.
+ * func_77849_c override keeps the ItemFood behaviour and then gives an iron plate back to the
+ * player: into the inventory when it fits, otherwise dropped into the world at the player's eye
+ * position so the plate is not lost. The other hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -90,6 +92,8 @@
 		    // At 1.0 each blend reduces to the current coordinate. posY then adds 1.62 and
 		    // subtracts func_70033_W(), so a current Y of 64.0 with 0.0 from that call gives
 		    // 65.62.
+		    // These doubles are also the point where a returned plate is dropped when the
+		    // inventory has no room for it, so they must stay even though the ints are unused.
 		    float partialTicks = 1.0F;
 			double posX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
 			double posY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
@@ -99,8 +103,27 @@
 			int y = (int) posY;
 			int z = (int) posZ;
 			if (entity instanceof EntityPlayer) {
-				// Gives back one iron plate, the same item the recipe consumes in its bottom row.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironPlate.block, 1));
+				// Gives back one iron plate, the same item the recipe consumes in its bottom row,
+				// falling back to a drop at the computed position when the inventory is full.
+				returnIronPlate(world, entity, posX, posY, posZ);
+			}
+		}
+
+		/**
+		 * Hands one iron plate back to the player. The inventory gets it whenever it has room.
+		 * Otherwise, on the server only, the plate is spawned as an item entity at the given
+		 * position so the plate the recipe consumed is not silently lost. The client skips the
+		 * drop because the server spawns the entity and sends it to the players tracking it;
+		 * spawning it on both sides would show a second, unreal plate.
+		 */
+		private static void returnIronPlate(World world, EntityPlayer player, double posX, double posY, double posZ) {
+			ItemStack plate = new ItemStack(mcreator_ironPlate.block, 1);
+			if (player.field_71071_by.func_70441_a(plate)) {
+				return;
+			}
+			if (!world.field_72995_K) {
+				EntityItem dropped = new EntityItem(world, posX, posY, posZ, plate);
+				world.func_72838_d(dropped);
 			}
 		}
 	}
